The gesture password test is one long method that repeats the same save-then-check calls, each time wrapping dot indexes in `pattern(...)` and a bare `assertTrue` or `assertFalse`. When a check fails, the report does not say which drawing was expected to unlock or to be refused.

There is also a gap. The comment says logging back in as test01 brings that user's pattern back, but nothing checks it. The stored string is checked only for the first save, not for the replacement.

The test should read as a sequence of drawings, say which one failed, and actually verify what its comments claim.

The test builds a `LockPatternUtils` inside its single method and then uses it for the whole scenario. It saves 0-1-2-5 for test01, checks the stored string "0125" and checks three drawings. It switches to lead01 and back, saves 6-4-2-8, checks two drawings and clears the lock. Every drawing check has the same shape: `utils.checkPattern(pattern(...))` wrapped in `assertTrue` or `assertFalse` with no message. When one of the five fails, JUnit reports only a bare assertion error with a line number. The reader then has to work out which dot sequence was meant to pass or fail.

The larger weakness is in the user switch. The comment states that logging back in as test01 brings that pattern back. The very next step, though, is `saveLockPattern(pattern(6, 4, 2, 8))`, which overwrites whatever was there. If the per-user lookup lost test01's row when the login changed, the test would still pass. The second save also never checks what was stored for test01. So the replacement is verified only through `checkPattern`, and not through the same stored form that the first save pins down.

I want the scenario to read as a list of drawings. I will move the utils object into a field, created in `@Before` right after the login, so small helpers can reach it. I will add `assertUnlocks(int... dots)` and `assertRejected(int... dots)`. Each builds the cells through the existing `pattern` helper and puts `Arrays.toString(dots)` into its failure message. A third helper, `save(String stored, int... dots)`, saves the drawing and asserts the string kept for the user who is logged in now. To know that user, `login` records the name in a `currentUser` field before calling `ServerStandIn.login`. Because `@Before` calls `login("test01")` before creating the utils object, both fields are set before any test code runs.

I also considered splitting the scenario into several `@Test` methods, one per behaviour. The steps depend on each other, though: the replacement check needs the first pattern saved, and the user switch needs a pattern to exist. Splitting would mean repeating the setup in each method. It would also rely on the database helper starting empty for every test, which probably holds but would still have to be checked. Keeping one scenario and shrinking each step to a line keeps the order the comments describe, and avoids that question.

No check is dropped or loosened. The opening `savedPatternExists` check, the "another user has no gesture password" assertion and the final `clearLock` check stay as they are. The "0125" stored-string check moves into the `save` helper with the same expected value and the same user. The three drawing checks after the first save and the two after the second become helper calls with the same dots and the same expected outcome. The comment about reverse order stays in front of the reversed drawing.

Two checks are new. After logging back in as test01, the test asserts that a saved pattern exists and that 0-1-2-5 unlocks again, which is what the comment already promises. The second save now also asserts the stored string. It follows the mapping shown for the first save: 0-1-2-5 becomes "0125", so 6-4-2-8 becomes "6428". The comment about changing the login is reworded so it describes what is now asserted.

Take the user switch as an example. Suppose the lookup still pointed at lead01 after `login("test01")`. Today the test goes straight on to save 6-4-2-8, that save succeeds, and the test passes. With the new lines, `assertTrue(utils.savedPatternExists())` fails right after the switch back. If a row exists but holds the wrong drawing, `assertUnlocks(0, 1, 2, 5)` fails with the message "pattern [0, 1, 2, 5] should unlock". Now take a bug where reversed order is accepted. Today that gives an unlabelled failure on a line inside the long method. With the new lines the message reads "pattern [5, 2, 1, 0] should not unlock".

The `save` helper reads the stored value through `PreferenceUtils.getGesturePwd(context, currentUser)`, which is the same call the test makes today. The only difference is that the user name comes from the field instead of a literal. Since `currentUser` is set inside `login`, a later save after switching users would check the right user without extra arguments.

The `LockPatternUtils` import stays in use for the field type, and `Arrays` is already imported for `pattern`. No new imports are needed, and the test keeps its method name and runner configuration.

@@ -34,15 +34,23 @@
      */
     private Context context;
 
+    /** The lock utils under test, created once the first user has logged in. */
+    private LockPatternUtils utils;
+
+    /** The user passed to the last login, whose stored gesture password save() checks. */
+    private String currentUser;
+
     @Before
     public void openDatabase() {
         context = RuntimeEnvironment.getApplication();
         Location_DBHelper.openDatabase(context, "BAO_COMONLINE_DB");
         GesturePwdDBService.checkTable();
         login("test01");
+        utils = new LockPatternUtils(context);
     }
 
     private void login(String user) {
+        currentUser = user;
         ServerStandIn.login("username", user);
     }
 
@@ -58,29 +66,47 @@
         return Arrays.asList(cells);
     }
 
+    /** Asserts that drawing the given dots unlocks for the user logged in now. */
+    private void assertUnlocks(int... dots) {
+        assertTrue("pattern " + Arrays.toString(dots) + " should unlock",
+                utils.checkPattern(pattern(dots)));
+    }
+
+    /** Asserts that drawing the given dots does not unlock for the user logged in now. */
+    private void assertRejected(int... dots) {
+        assertFalse("pattern " + Arrays.toString(dots) + " should not unlock",
+                utils.checkPattern(pattern(dots)));
+    }
+
+    /** Saves the given dots for the user logged in now and checks the string kept for them. */
+    private void save(String stored, int... dots) {
+        utils.saveLockPattern(pattern(dots));
+        assertEquals(stored, PreferenceUtils.getGesturePwd(context, currentUser));
+    }
+
     @Test
     public void savedPatternUnlocksOnlyItsUserAndIsReplacedByANewOne() {
-        LockPatternUtils utils = new LockPatternUtils(context);
         assertFalse(utils.savedPatternExists());
 
-        utils.saveLockPattern(pattern(0, 1, 2, 5));
-        assertEquals("0125", PreferenceUtils.getGesturePwd(context, "test01"));
-        assertTrue(utils.checkPattern(pattern(0, 1, 2, 5)));
-        assertFalse(utils.checkPattern(pattern(0, 1, 2)));
+        save("0125", 0, 1, 2, 5);
+        assertUnlocks(0, 1, 2, 5);
+        assertRejected(0, 1, 2);
         // The same dots in reverse order fail, so drawing order counts, not only which dots are
         // used.
-        assertFalse(utils.checkPattern(pattern(5, 2, 1, 0)));
+        assertRejected(5, 2, 1, 0);
 
         // Changing the login changes whose pattern the same utils object sees; logging back in as
-        // test01 brings that pattern back.
+        // test01 brings that pattern back, and it unlocks again.
         login("lead01");
         assertFalse("another user has no gesture password", utils.savedPatternExists());
         login("test01");
+        assertTrue(utils.savedPatternExists());
+        assertUnlocks(0, 1, 2, 5);
 
         // Saving again for test01 replaces the earlier pattern, which then fails the check.
-        utils.saveLockPattern(pattern(6, 4, 2, 8));
-        assertTrue(utils.checkPattern(pattern(6, 4, 2, 8)));
-        assertFalse(utils.checkPattern(pattern(0, 1, 2, 5)));
+        save("6428", 6, 4, 2, 8);
+        assertUnlocks(6, 4, 2, 8);
+        assertRejected(0, 1, 2, 5);
 
         utils.clearLock();
         assertFalse(utils.savedPatternExists());
